The weekly report tests check submit's refusal for only one blank field, returns. The fill helper is written so that any single field can be blanked to see only that refusal, yet it is used that way just once. The other nine fields submit checks are never tried. Searching is also tested only with the start date cleared, never the end date. I want cases that blank each checked field in turn and clear only the end date. A missed check in either place should fail a test rather than save a half-empty report or search an open range.

The refusal test today fills the report through fillReport, blanks returns and clicks kButton1. It then refills everything, clears the date and clicks again. It expects two "Something is wrong or Empty" dialogs and zero rows in weekreport. The javadoc on fillReport says the helper puts '1' in every text field that submit checks, "so a test can blank one field and see only that refusal". Only returns is ever left blank when submit is clicked. If submit forgot to check allocations, year or remaining_balance, no test would notice. That is a real gap in a file whose job is to pin down what submit accepts and refuses.

The search side has the same shape. searchAndTheSourceComboAskForTheDates clears from_weekly and expects a search click and a source change to each raise the dialog and leave table1 empty. The setup comment says searching with no dates is refused, but to_weekly is never cleared alone. A handler that checked only the start date would pass everything here.

For submit, I want one test that loops over the checked fields. For each field it calls fillReport("100"), blanks that field alone and clicks kButton1. The whole loop runs inside one Ui.run, so the returned dialog list holds one entry per field. I considered copying the returns case nine times. That would be long and would drift from fillReport's list whenever a field is added. So I move the ten fields into a small reportFields helper that returns the list fillReport already iterates. fillReport then loops over reportFields(), and the new test loops over the same list. The two cannot disagree about which fields count as "checked". The order and the fields stay exactly as fillReport had them: allocations, amount_in_category, percent, Total_amount, year, release, returns, available_balance, check_issuance, remaining_balance.

amount stays out of the list on purpose. fillReport treats it as the value tests vary, sets it separately, and its javadoc never says submit checks it. I assert nothing about a blank amount, because the file says nothing about that case.

The expected result is ten copies of "Something is wrong or Empty". I build it with Collections.nCopies(fields.size(), ...) so the count follows the helper, and that needs a java.util.Collections import. With returns blank, the present test sees one dialog. The new loop produces ten dialogs, one per field, and each run refills every field first. So the only thing wrong in each run is the one blanked field, and each dialog can be pinned to that field.

A refusal should also leave the other observable state alone. After the loop I check three things. weekreport must still hold zero rows. Ui.toasts() must be empty: the setup drains it once, and the save test shows a save adds "SUCCESS\nSuccesfully saved", so no success toast may appear. And s.no must read the same id as before the loop. The save test shows that the number in no before a submit is the id the saved row carries, and that it changes after a save. That no stays put after refusals is probably true, since nothing is stored. If it fails, the handler advances the id before validating, which is exactly what this test should expose.

For the dates, a second test leaves from_weekly at its March value and sets to_weekly to null. It then clicks kButton4 and switches search_in to "Counting". It expects the same two dialogs and an empty table1. I pick Counting rather than Operation Ledger so the source-change path runs against a different ledger than in the start-date test. With both dates set, the setup's counting row 5 would load. With the end date missing, both actions must be refused and the row count must stay at 0.

The setup comment says "the last test shows that searching with no dates is refused". The new date test goes at the end, next to its sibling. The comment therefore now points at the last two tests and says searching without either date is refused.

Nothing that exists loses a check. The returns-and-date refusal test stays as it is, and the start-date test stays as it is. fillReport still fills the same fields with '1', the same date and the given amount, so every test that uses it behaves as before. The new tests depend only on the seeded rows, the dialog text and the toast text already asserted elsewhere in the file.

One edge case needs thought. Blanking available_balance or remaining_balance after fillReport does not go through typed keys, so the recomputation that typing triggers does not refill them. setText("") leaves them empty when kButton1 is clicked. That is what I want: the loop tests the submit check itself, not the recomputation, which the typing test already covers.

@@ -13,6 +13,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.sql.Date;
+import java.util.Collections;
 import java.util.List;
 import javax.swing.JFrame;
 import javax.swing.JTable;
@@ -56,8 +57,8 @@
             frame.setVisible(true);
             return (weekly_report) frame.getContentPane().getComponent(0);
         });
-        // The range covers March 2024, so all four seeded rows fall inside it; the last test shows
-        // that searching with no dates is refused.
+        // The range covers March 2024, so all four seeded rows fall inside it; the last two tests
+        // show that searching without either date is refused.
         Ui.run(() -> {
             s.from_weekly.setDate(Date.valueOf("2024-03-01"));
             s.to_weekly.setDate(Date.valueOf("2024-03-31"));
@@ -149,13 +150,21 @@
     }
 
     /**
+     * The ten text fields that submit checks, in the order fillReport fills them; a test can blank
+     * any one of them and expect a refusal.
+     */
+    private List<JTextField> reportFields() {
+        return List.of(s.allocations, s.amount_in_category, s.percent, s.Total_amount, s.year, s.release,
+                s.returns, s.available_balance, s.check_issuance, s.remaining_balance);
+    }
+
+    /**
      * Puts '1' in every text field that submit checks, plus a March date, so a test can blank one
      * field and see only that refusal; amount is the one value the tests vary.
      */
     private void fillReport(String amount) {
         s.date.setDate(Date.valueOf("2024-03-09"));
-        for (JTextField f : List.of(s.allocations, s.amount_in_category, s.percent, s.Total_amount, s.year,
-                s.release, s.returns, s.available_balance, s.check_issuance, s.remaining_balance)) {
+        for (JTextField f : reportFields()) {
             f.setText("1");
         }
         s.amount.setText(amount);
@@ -222,6 +231,26 @@
     }
 
     @Test
+    void submitRefusesEachCheckedFieldLeftBlank() {
+        // Every field that fillReport fills is blanked in turn, so each one on its own must stop
+        // submit with the same dialog; nothing is saved, no success toast appears and no keeps the
+        // id for the next save.
+        String id = s.no.getText();
+        List<JTextField> fields = reportFields();
+        List<String> dialogs = Ui.run(() -> {
+            for (JTextField f : fields) {
+                fillReport("100");
+                f.setText("");
+                s.kButton1.doClick();
+            }
+        });
+        assertEquals(Collections.nCopies(fields.size(), "Something is wrong or Empty"), dialogs);
+        assertEquals(0L, Db.value("SELECT COUNT(*) FROM weekreport"));
+        assertEquals(List.of(), Ui.toasts());
+        assertEquals(id, s.no.getText());
+    }
+
+    @Test
     void searchAndTheSourceComboAskForTheDates() {
         List<String> dialogs = Ui.run(() -> {
             // With from_weekly cleared, both a search click and a source change must stop with the
@@ -233,4 +262,17 @@
         assertEquals(List.of("Something is wrong or Empty", "Something is wrong or Empty"), dialogs);
         assertEquals(0, s.table1.getRowCount());
     }
+
+    @Test
+    void searchAndTheSourceComboAskForTheEndDateToo() {
+        List<String> dialogs = Ui.run(() -> {
+            // The start date stays set and only to_weekly is cleared; a search click and a source
+            // change must still stop with the same dialog and leave table1 empty.
+            s.to_weekly.setDate(null);
+            s.kButton4.doClick();
+            s.search_in.setSelectedItem("Counting");
+        });
+        assertEquals(List.of("Something is wrong or Empty", "Something is wrong or Empty"), dialogs);
+        assertEquals(0, s.table1.getRowCount());
+    }
 }
